When a driver arrives at an unload point that needs super-zone confirmation, the dialog gets only the address text carried by the location fix. If that text is blank, the driver is asked to confirm a place the dialog cannot name, even when the fix holds other details such as the district, street, a nearby landmark or the coordinates.

In that case the dialog should get the best description the fix allows, ending with plain coordinates. A fix that already has an address must give the same text as today, and meaningless 0/0 coordinates must never appear.

The super-zone confirmation passes `aMapLocation.address` straight into `showLoadAndUnloadCheckDialog`, with nothing between the location object and the dialog. `AMapLocation` fills its address by reverse geocoding, which is separate from obtaining the position. A fix can therefore have a usable position and a blank address, probably most often when the device has satellite reception but a poor data connection. The driver is then asked to confirm a location that is not named.

The same `AMapLocation` object exposes `province`, `city`, `district`, `street`, `streetNum`, `aoiName` and `poiName`. The coordinates are also at hand, because `latitude` is already handed to `ArrivePayDialogPassedListener` in the same call. So no further lookup is needed, only a choice of what to show. I put that choice in a private `placeText()` and pass its result in the position where the address goes today. `ArrivePayLocationListener` constructs this callback, and it needs no change, because every input is already held here.

The order of preference runs from most to least readable. A non-blank `address` is returned untouched, so the common case gives the dialog exactly the string it gets now. Otherwise the text is built from the region names, the street with its number, and one landmark. Coordinates come last, since a driver can compare them with a map but cannot recognise them at a glance. I considered always adding the coordinates after the address, but that would alter the text for every driver in order to help only those with a blank address.

Joining the parts needs some care. In a municipality, `province` and `city` hold the same name, so a plain join would print it twice; `distinct()` on the region names prevents that. A street number without a street means nothing, so `streetNum` is used only when `street` is present. For the landmark I take `aoiName` first and `poiName` only if the former is blank, because both together would often repeat each other. The parts are joined without a separator, as Chinese addresses are normally written.

Take a fix whose `address` is empty, with `province` and `city` both "北京市", `district` "朝阳区", `street` "建国路", `streetNum` "88号" and no landmark. Under the present line the dialog receives an empty string. With `placeText()` it receives "北京市朝阳区建国路88号". If all those fields are empty too, and the coordinates are 30.2741 and 120.1551, the present line still passes an empty string, while the new code passes "30.274100, 120.155100".

The coordinates need their own checks. Both values are nullable, and 0.0 for both is what an unset position looks like, so `coordinateText()` returns an empty string in those cases and does not print a false place. Only the pair 0.0 and 0.0 is rejected, since one zero alone is a legitimate value. I format with `Locale.US`, which needs an import of `java.util.Locale`, so that the decimal separator is always a point and cannot be confused with the comma between the two numbers. Six decimals are finer than any phone fix, so rounding loses nothing that matters.

One small difference remains when nothing at all is known. An `address` that is null or only whitespace now reaches the dialog as an empty string. I think that is acceptable, because either way there is no place to show, and a non-null string is the safer argument. A fix that knows only its city yields just the city name. That is coarse, but it is still more than the driver sees today, and I prefer it to mixing names and numbers in one text.

A test should pin down that a non-blank address arrives unchanged even when the other fields are filled. It should also cover the repeated municipality name, a street number without a street, the landmark preference, the coordinate fallback under a locale with a decimal comma, and the empty result for null or 0/0 coordinates. The `false` argument and the `ArrivePayDialogPassedListener` passed beside the text stay as they are. How the dialog lays out a longer text still has to be checked, although a composed place is probably no longer than an ordinary full address.

@@ -3,7 +3,9 @@
  * it. A non-empty load/unload time flag stops the flow with a time dialog. Otherwise the
  * super-zone flag, the order source and the receipt-signature flag choose one of three steps: a
  * super-zone confirmation dialog, a signature dialog, or a direct call to arrivePayDialogBefore.
- * The listeners handed to both dialogs call arrivePayDialogBefore from passed().
+ * The listeners handed to both dialogs call arrivePayDialogBefore from passed(). The super-zone
+ * dialog names the current place, which is pieced together from the rest of the fix when the fix
+ * carries no address.
  */
 package com.pelvotra.driver.business.order.mult
 
@@ -13,6 +15,7 @@
 import com.pelvotra.base_mvvm.bean.neworder.MultOrderDetailBean
 import com.pelvotra.base_mvvm.bean.neworder.MultUpdateOrderParams
 import com.pelvotra.driver.business.order.UserMethodDialog
+import java.util.Locale
 
 class ArrivePayDialogCheckCallback(
     private val viewModel: MultOrderDetailViewModel,
@@ -46,7 +49,7 @@
                 userMethodDialog.showLoadAndUnloadCheckDialog(
                     viewModel.context,
                     false,
-                    aMapLocation.address,
+                    placeText(),
                     ArrivePayDialogPassedListener(
                         viewModel,
                         latitude,
@@ -104,4 +107,39 @@
         // retried.
         viewModel.hideLoading()
     }
+
+    /**
+     * The place named in the super-zone dialog: the address of the fix if it has one, otherwise
+     * its region, street and landmark, otherwise the coordinates.
+     */
+    private fun placeText(): String {
+        val address = aMapLocation.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // In a municipality province and city carry the same name, which must not appear twice.
+        val region = listOf(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+        // A street number says nothing without its street.
+        val street = if (aMapLocation.street.isNullOrBlank()) {
+            ""
+        } else {
+            aMapLocation.street + aMapLocation.streetNum.orEmpty()
+        }
+        val landmark = listOf(aMapLocation.aoiName, aMapLocation.poiName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+        val place = region + street + landmark
+        return place.ifEmpty { coordinateText() }
+    }
+
+    private fun coordinateText(): String {
+        // 0/0 is an unset position, not a place the driver could confirm.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return ""
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
 }
